The schema URL helper repeats itself in ways that can drift apart. The event info parameter name is spelled out separately where it is written and where it is read, the charset name is typed in three methods, the account_type and source overrides are two copies of the same steps, the empty-map fallback exists twice, and every method spells out its hot-patch argument and type arrays twice. Please tidy this so each of these is stated once per place it belongs. Behaviour must not change: same signatures, patch method numbers, URLs, override order and fallbacks.

The event info parameter has a writer and a reader in this class. getEventSchemaUrl attaches it through addParam, and getEventInfo looks it up through getQueryValue, each with its own string literal. Nothing ties the two together, so a typo in one would not fail loudly: the reader would find no parameter and quietly hand back an empty map. That is the repetition I care about most, and the others are of the same sort.

The charset name is in a similar position. encode and getEventSchemaUrl pass "UTF-8" to URLEncoder, and getQueryValue passes it to URLDecoder. The encoding and decoding sides have to agree, so one private constant states that agreement better than three literals. I keep it a String and do not move to a Charset object, because encode catches UnsupportedEncodingException, which belongs to the overload taking a name, and the Charset overloads are probably missing on older Android versions anyway.

In onEventV3 the account_type and source blocks do exactly the same thing: read the query value, skip it if empty, otherwise put it in the map under the same name. Only the key differs. I list the two keys in a private array and loop over it, with account_type first as now. A separate helper method would also work, but it would need a decision on whether it takes part in the hot-patch check at the top of the other methods, and a loop of a few lines avoids that question.

An example for the loop: the event info map holds a=1 and source=push, and the URL carries source=feed but no account_type. Today accountType comes back null, so the first block does nothing, and then source is "feed" and replaces "push", leaving a=1 and source=feed. With the loop, the first pass reads null for account_type and skips the put, and the second pass puts "feed" under source. The map passed on to the logger is the same. An empty value such as source= is skipped in both forms, since the TextUtils.isEmpty check is the same.

getEventInfo builds its fallback in two spots: once in the conditional expression when parsing yields null, and once in the catch. I return the parsed map from inside the try only when it is non-null, and let both other paths reach a single return of a new HashMap at the end. The comment there says the fallback happens "here or in the catch", which would no longer describe the code, so it moves into the catch and is reworded.

Take a URL without the event info parameter. getQueryValue returns null, because decoding a null value throws and its catch falls through to the null. Parsing that gives null, and the present conditional returns an empty HashMap. In the new shape the null check fails, control leaves the try, and the last line returns an empty HashMap. If the parameter instead holds broken JSON such as {"event": the parse throws, the catch swallows it as it does now, and the same last line is reached.

It matters that the fallback stays a new mutable map on every call. A shared constant such as Collections.emptyMap() would look tidier still, but it would break anyone who adds entries to the result, and the existing comment says onEventV3 does that. So the single return still allocates each time, and I keep that reason in the comment.

The largest repetition by volume is the PatchProxy guard. Each method builds its Object[] of arguments and its Class[] of parameter types for isSupport, then builds both again for accessDispatch. The two copies must match, and a parameter added to one but not the other would be easy to miss. I hold them in two locals, args and argTypes, and pass those to both calls. The arrays were already allocated on every call for isSupport, so the normal path does no extra work. isSupport is only a query, so it probably leaves the arrays alone; that is worth confirming against the library version in use.

I considered going further and wrapping the two PatchProxy calls in one private helper. I decide against it: the library may well identify the patched method by its immediate caller, which would then always be the helper, and that still has to be checked before anyone relies on it. The void method also needs a different shape from the ones that return a value. Keeping both calls in each method, with the method numbers 3685 to 3689 and the return types as they are, avoids the risk.

I also leave getEventSchemaUrl calling URLEncoder directly and do not route it through encode. encode returns its input unencoded if the charset is unsupported, while getEventSchemaUrl lets that exception reach its own catch and returns the URL untouched. Reusing encode would also put a second patch point in the path. Both differences are remote, but a tidy-up should not introduce them.

No public signature changes, so callers are unaffected. AppUtil calls getQueryValue with a Uri and the event info parameter name as its own literal, and that line compiles and gets the same value as before. The new constants stay private: sharing the name with AppUtil would be reasonable later, but it would widen this class's surface for a change in another file.

Tests should pin the behaviour the repetition currently protects. A map written by getEventSchemaUrl should come back equal from getEventInfo, including a value with spaces, an ampersand or non-ASCII text. A URL without the parameter and one with broken JSON should each give an empty map, and adding an entry to one result should not show up in the next. For onEventV3, a URL with both account_type and source should override both entries, and a URL with only one should leave the other entry alone.

@@ -26,6 +26,18 @@
 public class SchemaUriUtil {
 
     /**
+     * Query parameter that getEventSchemaUrl writes and getEventInfo reads back.
+     */
+    private static final String EVENT_INFO_KEY = "hotsoon_event_info";
+
+    /**
+     * Query parameters of the URL that onEventV3 copies over same-named event entries.
+     */
+    private static final String[] URL_OVERRIDE_KEYS = {"account_type", "source"};
+
+    private static final String UTF_8 = "UTF-8";
+
+    /**
      * PatchProxy checks this at the top of each method here; when PatchProxy reports support, the
      * body is skipped and its dispatched result is returned instead.
      */
@@ -35,11 +47,13 @@
     }
 
     public static String encode(String uri) {
-        if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, true, 3688, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, true, 3688, new Class[]{String.class}, String.class);
+        Object[] args = {uri};
+        Class[] argTypes = {String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 3688, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 3688, argTypes, String.class);
         }
         try {
-            return URLEncoder.encode(uri, "UTF-8");
+            return URLEncoder.encode(uri, UTF_8);
         } catch (UnsupportedEncodingException e) {
             // Reached only if the runtime lacks UTF-8, in which case the string comes back
             // unencoded.
@@ -48,32 +62,39 @@
     }
 
     public static final Map<String, String> getEventInfo(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 3687, new Class[]{String.class}, Map.class)) {
-            return (Map) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 3687, new Class[]{String.class}, Map.class);
+        Object[] args = {url};
+        Class[] argTypes = {String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 3687, argTypes, Map.class)) {
+            return (Map) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 3687, argTypes, Map.class);
         }
         try {
             Uri uri = Uri.parse(url);
-            String eventInfoJson = getQueryValue(uri, "hotsoon_event_info");
+            String eventInfoJson = getQueryValue(uri, EVENT_INFO_KEY);
             Map<String, String> eventInfo = JSON.parseObject(eventInfoJson, Map.class);
-            // A missing parameter or unparsable JSON ends up, here or in the catch, as a fresh
-            // empty HashMap, so callers such as onEventV3 can add entries without a null check.
-            return eventInfo != null ? eventInfo : new HashMap<String, String>();
+            if (eventInfo != null) {
+                return eventInfo;
+            }
         } catch (Exception e) {
-            return new HashMap<>();
+            // Unparsable JSON is treated like a missing parameter below.
         }
+        // Always a fresh, mutable map, so callers such as onEventV3 can add entries without a
+        // null check.
+        return new HashMap<>();
     }
 
     public static final String getEventSchemaUrl(String url, Map<String, String> eventInfo) {
-        if (PatchProxy.isSupport(new Object[]{url, eventInfo}, null, changeQuickRedirect, true, 3686, new Class[]{String.class, Map.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{url, eventInfo}, null, changeQuickRedirect, true, 3686, new Class[]{String.class, Map.class}, String.class);
+        Object[] args = {url, eventInfo};
+        Class[] argTypes = {String.class, Map.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 3686, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 3686, argTypes, String.class);
         }
         try {
             String eventInfoJson = JSON.toJSONString(eventInfo);
             // The JSON is URL-encoded before it goes to UrlBuilder, and getQueryValue decodes it
             // again when it is read back.
-            String eventInfoJsonUrlEncode = URLEncoder.encode(eventInfoJson, "UTF-8");
+            String eventInfoJsonUrlEncode = URLEncoder.encode(eventInfoJson, UTF_8);
             UrlBuilder builder = new UrlBuilder(url);
-            builder.addParam("hotsoon_event_info", eventInfoJsonUrlEncode);
+            builder.addParam(EVENT_INFO_KEY, eventInfoJsonUrlEncode);
             return builder.build();
         } catch (Exception e) {
             // Any failure leaves the URL exactly as passed in.
@@ -82,23 +103,27 @@
     }
 
     public static final String getQueryValue(Uri uri, String key) {
-        if (PatchProxy.isSupport(new Object[]{uri, key}, null, changeQuickRedirect, true, 3685, new Class[]{Uri.class, String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{uri, key}, null, changeQuickRedirect, true, 3685, new Class[]{Uri.class, String.class}, String.class);
+        Object[] args = {uri, key};
+        Class[] argTypes = {Uri.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 3685, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 3685, argTypes, String.class);
         }
         String value = null;
         try {
             value = uri.getQueryParameter(key);
             // When the key is absent, getQueryParameter gives null and decode throws, so the catch
             // falls through and returns that null.
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, UTF_8);
         } catch (Exception e) {
         }
         return value;
     }
 
     public static void onEventV3(String uri, Map<String, String> params) {
-        if (PatchProxy.isSupport(new Object[]{uri, params}, null, changeQuickRedirect, true, 3689, new Class[]{String.class, Map.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{uri, params}, null, changeQuickRedirect, true, 3689, new Class[]{String.class, Map.class}, Void.TYPE);
+        Object[] args = {uri, params};
+        Class[] argTypes = {String.class, Map.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 3689, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 3689, argTypes, Void.TYPE);
             return;
         }
         try {
@@ -111,15 +136,13 @@
             // Without an event name nothing is logged.
             if (!TextUtils.isEmpty(event)) {
                 Uri uri1 = Uri.parse(uri);
-                String accountType = getQueryValue(uri1, "account_type");
                 // account_type and source from the URL's own query override any same-named values
                 // from the event info or params.
-                if (!TextUtils.isEmpty(accountType)) {
-                    eventInfo.put("account_type", accountType);
-                }
-                String source = getQueryValue(uri1, "source");
-                if (!TextUtils.isEmpty(source)) {
-                    eventInfo.put("source", source);
+                for (String key : URL_OVERRIDE_KEYS) {
+                    String value = getQueryValue(uri1, key);
+                    if (!TextUtils.isEmpty(value)) {
+                        eventInfo.put(key, value);
+                    }
                 }
                 MobClickCombinerHs.onEventV3(event, eventInfo);
             }
